The rate-prompt test re-arms the stored rating flag and answers a fresh prompt with Positive twice, copying the same two lines each time. A new Positive scenario would need a third copy. Each Positive case should read as one step, so its assertions stand out.

In ratePromptAsksOnceAndStoresTheAnswer, each Positive scenario starts with the same pair of lines. The first writes true under "canwerate?number23232" with a synchronous commit. The second is click(promptAt(1), AlertDialog.BUTTON_POSITIVE), which opens a new lesson, pages it up to the prompt, taps Positive and idles the looper. This pair appears once before the market-link check and once more after the package manager is set up so that only the https Intent resolves. The setup differs between the two scenarios, but the re-arm-and-answer step is the same, and the literal key is repeated along with it.

I want a small static helper that takes the SharedPreferences and runs those two lines. Both Positive scenarios can then call it. The test works on a local sp, so passing it in keeps the helper next to the existing promptAt and click helpers without a new field. I considered a wider helper that also asserts the flag is false afterwards. I am leaving that out: the second scenario does not check the flag today, and I do not want to fold in a claim about the fallback path's side effects. I also considered pulling the key into a constant. That would touch every Neutral and Negative assertion as well, which is a separate change.

I put the helper right after the test method, so the second call site and the new method fall in one region. The file already puts its static helpers among the tests: pager and promptAt sit between the two tests. The order still matters. The commit has to happen before promptAt(1) opens the lesson, because the activity probably reads the flag when it decides whether to prompt. If the flag were still false from the first Positive, promptAt(1) would reach page 1 with no dialog, and the cast would yield null, so getButton would fail. The helper keeps the commit first.

Behaviour stays the same. Take the first scenario: after the Negative answer leaves the flag false, the helper writes true, answers Positive, and the test still asserts the flag is false and the next started Intent carries market://details?id=com.evnelia. In the second scenario, checkActivities is on, the helper writes true, answers Positive, and the started Intent's data is still the https page Uri.

@@ -139,8 +139,7 @@
 		assertNull(promptAt(4));
 		assertTrue(ShadowLog.getLogsForTag("MY").stream().anyMatch(l -> l.msg.equals("can we rate? false")));
 
-		sp.edit().putBoolean("canwerate?number23232", true).commit();
-		click(promptAt(1), AlertDialog.BUTTON_POSITIVE);
+		answerPositively(sp);
 		assertFalse(sp.getBoolean("canwerate?number23232", true));
 		assertEquals(Uri.parse("market://details?id=com.evnelia"), shadowOf(app).getNextStartedActivity().getData());
 
@@ -150,8 +149,16 @@
 		// target.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
 		shadowOf(app).checkActivities(true);
+		answerPositively(sp);
+		assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	/**
+	 * Allows the prompt again, then answers Positive on the prompt of a fresh opening. The flag is
+	 * committed first, since the new lesson decides from it whether to prompt.
+	 */
+	static void answerPositively(SharedPreferences sp) {
 		sp.edit().putBoolean("canwerate?number23232", true).commit();
 		click(promptAt(1), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
 	}
 }
